The test fixtures always publish the sticker config and the translated strings under one shared version number, although each has its own version file. That leaves the case where only one of them moves forward untested. We want coverage showing that new strings arrive without the config being taken again, and the other way round, so that mixing up the two versions gets caught.

The `write` helper takes a single `version` and puts the same bytes into `version.txt` and `strings_version.txt`. Every fixture built through it therefore moves both numbers together. With such fixtures, a worker that compared the strings against the config's version, or fetched both bodies whenever either number rose, would give the same stored rows as a correct one. The two files exist separately, so they are probably meant to be checked independently, but this helper cannot express that situation.

The helper needs a way to take two versions. I add a five-argument `write` with `configVersion` and `stringsVersion`, and keep the four-argument form as a thin call that passes its one version twice. Replacing the signature outright would force every existing call to repeat a number it does not care about. Having the test overwrite `strings_version.txt` by hand after calling `write` would duplicate the path layout that the helper already owns. The comment saying that both files share one version stops being true for the full form, so it has to change as well.

Take config version 3 and strings version 4. Under the present helper the nearest I can get is `write(host, "4", ...)`, which puts 4 in both files and so announces a new config too. With the new form, `write(host, "3", "4", ...)` leaves 3 in `version.txt` and puts 4 in `strings_version.txt`. A call such as `write(host, "3", strings, config)` still puts 3 in both, exactly as now.

The test has to make wrong behaviour visible, so in each later step the body whose version stays put is changed too. After a first sync at version 3, I raise only the strings to 4 and change `Hot` to `Hot!`, while also publishing a config with a second sticker under the old config version. The strings must read `Hot!` and one sticker must remain stored. Then I raise only the config to 4 and publish `Hot?` under the unchanged strings version. Now two stickers must be stored and the text must still be `Hot!`. If the unversioned bodies were identical to the stored ones, an unwanted refresh would pass unnoticed. Doing both directions in one test also shows that the config skipped in the second sync is still picked up once its own number rises, so taking the strings must not mark the config as current.

The expectation that an unchanged version means the body is left alone is my inference from the separate version files; it still has to be checked against the worker when the test runs. I assert on stored rows rather than on requests, because fetching a body and then discarding it would be wasteful but not wrong, and the rows are what the app reads. All three syncs use the same host folder, so a change of host plays no part in the result.

@@ -123,13 +123,18 @@
     }
 
     private void write(String host, String version, String strings, String config) throws Exception {
+        // The config and the strings share one version number here.
+        write(host, version, version, strings, config);
+    }
+
+    private void write(String host, String configVersion, String stringsVersion, String strings, String config)
+            throws Exception {
         // Files go under a directory named after the host, which mirrors the request path above.
-        // The version is written to both version files, so the config and the strings share one
-        // version number.
+        // Each version file gets its own number, so a test can raise one and leave the other.
         File dir = new File(folder.getRoot(), host + "/bundles/sticker");
         dir.mkdirs();
-        Files.write(new File(dir, "version.txt").toPath(), version.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "strings_version.txt").toPath(), version.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "version.txt").toPath(), configVersion.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "strings_version.txt").toPath(), stringsVersion.getBytes(StandardCharsets.UTF_8));
         Files.write(new File(dir, "strings.json").toPath(), strings.getBytes(StandardCharsets.UTF_8));
         Files.write(new File(dir, "config.json").toPath(), config.getBytes(StandardCharsets.UTF_8));
     }
@@ -191,6 +196,32 @@
     }
 
     @Test
+    public void configAndStringsFollowTheirOwnVersions() throws Exception {
+        backend = LocalBackend.start(folder.getRoot(), 0);
+        String category = "{\"categories\":[{\"name\":\"hot\",\"title\":\"hot\",\"categoryOrder\":0,\"stickerCount\":";
+        String oneSticker = category + "1}],\"stickers\":[" + sticker(1, "hot", 0) + "]}";
+        String twoStickers = category + "2}],\"stickers\":[" + sticker(1, "hot", 0) + "," + sticker(2, "hot", 1) + "]}";
+        write("cdn-global.example", "3", "[{\"key\":\"hot\",\"names\":{\"en\":\"Hot\"}}]", oneSticker);
+        assertTrue(run(0) instanceof ListenableWorker.Result.Success);
+
+        // Only the strings version rises. The config body changes too, so taking it would show.
+        write("cdn-global.example", "3", "4", "[{\"key\":\"hot\",\"names\":{\"en\":\"Hot!\"}}]", twoStickers);
+        assertTrue(run(0) instanceof ListenableWorker.Result.Success);
+        List<BundleNameEntry> strings = blocking(c -> db().getJsonDao().getAll(c));
+        assertEquals("Hot!", strings.get(0).getEn());
+        List<StickerBean> beans = blocking(c -> db().getStickerDao().getAllBeans(c));
+        assertEquals(1, beans.size());
+
+        // Only the config version rises, and now the changed strings must be left alone.
+        write("cdn-global.example", "4", "4", "[{\"key\":\"hot\",\"names\":{\"en\":\"Hot?\"}}]", twoStickers);
+        assertTrue(run(0) instanceof ListenableWorker.Result.Success);
+        beans = blocking(c -> db().getStickerDao().getAllBeans(c));
+        assertEquals(2, beans.size());
+        strings = blocking(c -> db().getJsonDao().getAll(c));
+        assertEquals("Hot!", strings.get(0).getEn());
+    }
+
+    @Test
     public void retriesWhileNeitherHostAnswersThenFails() throws Exception {
         backend = LocalBackend.start(folder.getRoot(), 0);
         // Nothing was written to the folder, so neither host has files. With attempt count 0 the
